TaroMoneyCardShowTitle does not notice when it is resumed after it has already finished. The extra resume is treated as a normal completion, so a double resume goes unseen or surfaces far from its cause. The one check on the state also reports "call to 'resume' before 'invoke' with coroutine", which does not describe the state it catches, and it drops any failure the resume carried. A resume after the end, whether the run succeeded or failed, should raise an IllegalStateException that says so. An unknown label should be reported with its value. Both should keep the incoming failure as the cause. Normal runs must behave as before.

The state machine has two valid labels. Label 0 starts the switch to the main thread, and label 1 handles the resume from withContext. Branch 1 only calls result.getOrThrow() and then the function returns Unit, without writing label. A finished object therefore looks exactly like one that is still waiting for its resume. The same holds when withContext returns at once: label has been set to 1 before the call, and nothing changes it on the way out.

Take an object that has gone through branch 1 once and is resumed again with Result.success(Unit). Under the present lines label is still 1, getOrThrow() passes, and invokeSuspend returns Unit a second time as if the title update had just ended. With a terminal label of 2, the second entry throws an IllegalStateException with the text "TaroMoneyCardShowTitle was resumed after it had already finished". The first resume still returns Unit, as it does today.

The else branch has a different problem. Its text blames a resume before invoke, but an object that has never run has label 0, so such a resume enters the starting branch and never reaches else. Only a label outside 0 and 1 gets there, which takes a stray write to the public var. With label 5 and a failed result, the present code throws the misleading text and loses the failure. The new code reports "TaroMoneyCardShowTitle was entered with unexpected label 5" and passes result.exceptionOrNull() as the cause.

I want the terminal state to cover every way out except suspension. The simplest way is to copy label into a local called state on entry, write 2 to label straight away, and branch on state. A start with a failed result, or an exception while the main dispatcher is looked up, then leaves the object finished without any extra code. Writing 2 only in branch 1 would be shorter, but it would miss the failed start and the case where withContext never suspends.

The starting branch still has to set label to 1 just before the call, so that the real resume finds branch 1. After the call there are three outcomes. If the call returns the suspended marker, label must be left alone, because the main thread may already have resumed this object and moved label to 2. If it returns anything else, no resume is due and label becomes 2. If it throws, the catch block sets label to 2 and rethrows the same exception, so the type and message seen by the caller do not change. A finally block would be wrong here, since it would also run on the suspended return and overwrite the 1.

Callers can notice three things. A resume after the end now fails instead of returning Unit. If that late resume carries a failure, including a CancellationException, the failure arrives as the cause of the IllegalStateException instead of being rethrown directly; that is right, because the protocol violation is the main error at that point. Finally, the text for an unknown label is different. The first resume after a suspension still rethrows its failure unwrapped, so ordinary cancellation is not disguised.

Both messages come from one private helper, unexpectedEntry, which takes the state and the result. That keeps the when block short and ensures the cause is handled the same way in both cases. I keep the plain numbers for labels, because the class already uses them that way, and describe the value 2 in the header comment and in the KDoc of label. The KDoc sentence about resume arriving before invoke has to go, since it is not true.

A test should call invokeSuspend with a success result on an object whose label is 1, expect Unit, then call it again and expect the IllegalStateException. It should repeat the second call with a failed result and check the cause. It should also set label to 5 and check that the number is in the message, and start an object with a failed result and check that a later resume is rejected. The path where withContext throws without suspending probably needs a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Moves the title update onto the main thread by calling withContext(Dispatchers.Main) with a
  * TaroMoneyCardTitleLambda and waiting for it. label drives a two-step state machine: 0 starts the
- * switch, and 1 finishes after withContext resumes this object.
+ * switch, and 1 finishes after withContext resumes this object. 2 marks a finished object, which
+ * must not be resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,9 @@
 	SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
 	/**
-	 * Any value other than 0 or 1 on entry means that resume arrived before invoke.
+	 * 0 before the start, 1 while withContext is pending, 2 once this object has returned or thrown.
+	 * Entering with 2 means that it was resumed too often. Any other value is never set here and is
+	 * reported as unexpected.
 	 */
 	var label: Int = 0
 
@@ -39,30 +42,55 @@
 		return (create(p1, p2) as TaroMoneyCardShowTitle).invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Builds the error for an entry that no step can serve. A failure carried by the resume is kept
+	 * as the cause, so that it is not lost.
+	 */
+	private fun unexpectedEntry(state: Int, result: Result<Any?>): IllegalStateException
+	{
+		val problem = if (state == 2) "was resumed after it had already finished" else "was entered with unexpected label $state"
+		return IllegalStateException("TaroMoneyCardShowTitle $problem", result.exceptionOrNull())
+	}
+
 	override fun invokeSuspend(result: Result<Any?>): Any?
 	{
 		val coroutine_suspended = COROUTINE_SUSPENDED
-		when (label)
+		val state = label
+		// Every way out except suspension ends this object, so it counts as finished until
+		// withContext is about to be called.
+		label = 2
+		when (state)
 		{
 			0 -> {
 				result.getOrThrow()
 				val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 				val lambda = TaroMoneyCardTitleLambda(view, resources, null)
 				// label is set before the call, so a later resume enters branch 1 instead of
-				// launching the block again.
+				// launching the block again. It must not be written once withContext has suspended,
+				// because the main thread may already have resumed this object.
 				label = 1
 				// withContext is invoked with this lambda as its continuation
 				val withContextRef: suspend (CoroutineContext, suspend CoroutineScope.() -> Unit) -> Unit = ::withContext
 				@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 				val withContextCall = withContextRef as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>
-				// If withContext suspends, the marker is handed back. Otherwise the code falls
-				// through and returns Unit at once.
-				if (withContextCall(mainDispatcher, lambda, this) === coroutine_suspended) return coroutine_suspended
+				try
+				{
+					// If withContext suspends, the marker is handed back and label is left alone.
+					if (withContextCall(mainDispatcher, lambda, this) === coroutine_suspended) return coroutine_suspended
+				}
+				catch (failure: Throwable)
+				{
+					// Failed without suspending, so no resume is due any more.
+					label = 2
+					throw failure
+				}
+				// Not suspended: the code falls through and returns Unit at once.
+				label = 2
 			}
 			// Reached on resume after the main-thread block has run. Any failure from that block
 			// is rethrown here.
 			1 -> result.getOrThrow()
-			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+			else -> throw unexpectedEntry(state, result)
 		}
 		return Unit
 	}
